In the mode that combines the first and second inputs, the screen jumps to the second input once the first is full, but there is no way back by keyboard. Someone who deletes everything in the second input has to tap the first to keep correcting. Screens should be able to choose that emptying the second input by deletion returns focus to the first, with the caret at its end. Screens that do not choose this keep today's focus behaviour. For every screen, crossing forward repeatedly must not make the second input report each change several times.

The watcher handles a value typed across two inputs, fromDateField and secondaryInput. When fromDateField has focus and the stored text is as long as the screen asks for, the code attaches screen.textWatcher to secondaryInput and requests focus there. That is the forward half of a familiar two-part entry. The backward half does not exist: nothing in that block sends focus to fromDateField when secondaryInput is emptied.

The information needed to notice this already arrives. The case that does the work unboxes args[2] and args[3] and throws both values away. For onTextChanged these are before and count, the number of characters replaced and the number put in their place. A deletion that inserts nothing has before above zero and count equal to zero, so giving the two values names is enough to recognise it.

Those numbers alone are not sufficient, because they describe any deletion, not only the one that takes the last character. I therefore also require that secondaryInput has focus and that its text has length zero. At the time of onTextChanged the field already holds the new text, so reading it gives the state after the deletion. I compare the raw length and not a trimmed one, since a field with a space in it still has something to delete.

Take a screen that asks for two characters in the first input, with "05" there and "3" in secondaryInput. Pressing backspace gives an empty text with start 0, before 1 and count 0. Under the present lines before and count are discarded, and focus is left on an empty secondaryInput. With the option on, all four conditions hold, fromDateField receives focus and the caret goes to position 2, so the next backspace takes the "5".

Now take "37" in secondaryInput and one backspace. That again gives before 1 and count 0, but the field holds "3", so the length test fails and focus stays put with the option on or off. Typing into an empty field has before 0 and also stays. Selecting "37" and typing "4" over it has before 2 and count 1, which is a replacement and not an emptying, so it stays as well.

The behaviour has to be a choice. Going back on an emptied field suits people who delete straight through both parts, but it is a nuisance for someone who mistypes the only character in the second part and wants to retype it there. The watcher cannot tell these two intentions apart, so the screen should decide. The existing one-argument constructor passes false, and a second constructor takes the choice as a boolean. It is a final field, because I see no reason for the answer to change during the life of one watcher.

I considered listening for the delete key on an already empty secondaryInput, which would avoid that nuisance. A TextWatcher gets no callback when there is nothing to delete, so this would need a key listener, and soft keyboards do not reliably send key events for deletion. The text callback is the dependable signal, and it is what this class is already built around.

Where the return happens matters. Just above it, a block checks secondaryInput.hasFocus(), hands the action button to the screen and applies blueTextStyle. If focus moved before that check, the emptying pass would skip those steps, which it does not skip today. I put the return after that block and still inside the same mode, so they run as they do now. The next mode's code begins by reading the text of secondaryInput, and that read does not depend on focus. Any later screen handler that looks at focus would see fromDateField, which is the intended result but still has to be checked on the screen side.

Requesting focus is not quite enough on its own. The caret in fromDateField may have been left in the middle by an earlier correction, and then the next backspace would take the wrong character or none. So I place it behind the last character, after the focus change, because gaining focus can itself move the selection. I use Selection on the field's text when that text is a Spannable. It asks nothing further of the field's declared type, and a field whose text is not spannable simply gets focus.

Going back makes an existing weakness much easier to hit. The forward step calls addTextChangedListener every time it runs, and a text view keeps every registration, including repeats of the same object. With "05" in the first input, deleting the "5" and typing it again reaches length two a second time, and the present lines attach the watcher a second time. From then on each keystroke in secondaryInput reaches it twice, and a third crossing makes it three.

The new forward step removes screen.textWatcher from secondaryInput before adding it, so in the same sequence the count stays at one. Removing a watcher that is not registered does nothing, so the first crossing behaves as before. This applies to every screen, whichever constructor it uses, because a user can already cause the repeat today by tapping back into the first input. I prefer this to a flag remembering that the watcher is attached, since a flag would be wrong if the screen attached or detached it elsewhere.

There are limits I accept. Clearing a focused secondaryInput from code also arrives as before above zero and count zero, so a screen that turns the option on and resets that field itself will see focus go back too. The callback carries nothing to separate that from a user's deletion. Going back also depends on this watcher receiving the changes of secondaryInput, so the object in screen.textWatcher has to be the one built with the option. That is probably how a screen sets it up, but whoever enables it needs to check.

The opening comment says the watcher holds no state of its own. With a stored option that is no longer exact, so it has to say that the one thing kept here is a choice fixed at construction. The comment over the forward step stays true, because the watcher is still attached there and the stored text is still reset. Two imports from android.text are needed for the caret.

A test should build the watcher both ways and delete the only character of a focused secondaryInput: focus goes to fromDateField with the caret at its end in one case and stays in the other. It should also cover the "37" to "3" deletion and the replacement by "4", neither of which may move focus. A separate case should cross forward three times and check that one change in secondaryInput reaches the watcher exactly once, for both constructors.

@@ -3,13 +3,16 @@
  * unbox their arguments. The third copies the entered amount into an account field and then,
  * depending on which modes DialogHost38 reports, clears input, toggles the action button and
  * progress view, and writes the typed values into fields of the account record. All state lives on
- * the screen and in DialogHost38's static dispatch667, so the watcher holds none of its own. Every
- * pass through that case ends by sending the text-match result and account value to the login view
- * model.
+ * the screen and in DialogHost38's static dispatch667; the watcher itself keeps only the choice,
+ * fixed at construction, of whether emptying secondaryInput sends input back to fromDateField.
+ * Every pass through that case ends by sending the text-match result and account value to the login
+ * view model.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -17,8 +20,29 @@
 
     public final DialogHost38 screen;
 
+    /**
+     * Whether deleting everything in secondaryInput moves input back to fromDateField. It only has
+     * an effect in the mode that combines the two inputs.
+     */
+    private final boolean returnWhenEmptied;
+
+    /**
+     * Creates a watcher that moves input forward to secondaryInput but never back.
+     */
     public SearchTextWatcher27(DialogHost38 screen) {
+        this(screen, false);
+    }
+
+    /**
+     * Creates a watcher that can also move input back.
+     *
+     * @param screen the screen whose inputs are watched
+     * @param returnWhenEmptied true to focus fromDateField again once secondaryInput has been
+     *                          emptied by deletion
+     */
+    public SearchTextWatcher27(DialogHost38 screen, boolean returnWhenEmptied) {
         this.screen = screen;
+        this.returnWhenEmptied = returnWhenEmptied;
     }
 
     @Override
@@ -59,8 +83,10 @@
             case 16169:
                 CharSequence txt = (CharSequence) args[0];
                 ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
-                ((Integer) args[3]).intValue();
+                // How many characters this change replaced and how many it put in their place.
+                // Together they show whether secondaryInput was emptied by a deletion.
+                int before = ((Integer) args[2]).intValue();
+                int count = ((Integer) args[3]).intValue();
                 // The account field is reached through a chain of keyed lookups starting from the
                 // screen's config source, and each cast throws ClassCastException if a step
                 // returns another type.
@@ -142,8 +168,7 @@
                         // the length the screen reports, input moves to secondaryInput.
                         // screen.textWatcher is attached there and the stored text is reset.
                         if(screen.fromDateField.hasFocus() && ((String)DialogHost38.dispatch667(196840, screen)).length() == (int)DialogHost38.dispatch667(1442089, screen)){
-                            screen.secondaryInput.addTextChangedListener(screen.textWatcher);
-                            screen.secondaryInput.requestFocus();
+                            moveToSecondaryInput();
                             DialogHost38.dispatch667(393496, screen, "");
                         }
                         if (((String) DialogHost38.dispatch667(917933)).trim().length() > 0) {
@@ -165,6 +190,11 @@
                                 DialogHost38.dispatch667(2032015, screen, screen.actionButton);
                                 screen.secondaryInput.setTextAppearance(screen, ThemeStyleIds.blueTextStyle);
                             }
+                        }
+                        // Input goes back only after the block above, which still has to find
+                        // secondaryInput focused in the pass that empties it.
+                        if (returnWhenEmptied && isSecondaryInputEmptied(before, count)) {
+                            returnToFromDateField();
                         }
                     }
                     if ((boolean) DialogHost38.dispatch667(983318, screen)) {
@@ -206,6 +236,44 @@
 
 
     /**
+     * Moves input on to secondaryInput and attaches screen.textWatcher there. The watcher is taken
+     * off first, because the view keeps repeated registrations: without that, every further
+     * crossing from fromDateField would make each change in secondaryInput arrive once more. Taking
+     * off a watcher that is not attached does nothing.
+     */
+    private void moveToSecondaryInput() {
+        screen.secondaryInput.removeTextChangedListener(screen.textWatcher);
+        screen.secondaryInput.addTextChangedListener(screen.textWatcher);
+        screen.secondaryInput.requestFocus();
+    }
+
+    /**
+     * Tells whether a change that replaced before characters with count new ones was a deletion
+     * that left the focused secondaryInput empty. The text is not trimmed, since a remaining space
+     * can still be deleted.
+     */
+    private boolean isSecondaryInputEmptied(int before, int count) {
+        return before > 0
+                && count == 0
+                && screen.secondaryInput.hasFocus()
+                && screen.secondaryInput.getText().toString().length() == 0;
+    }
+
+    /**
+     * Hands input back to fromDateField with the caret behind its last character, so that further
+     * deleting carries on from the end of the first value. The caret is placed after the focus
+     * change, because gaining focus can move it.
+     */
+    private void returnToFromDateField() {
+        screen.fromDateField.requestFocus();
+        CharSequence fromDate = screen.fromDateField.getText();
+        if (fromDate instanceof Spannable) {
+            Selection.setSelection((Spannable) fromDate, fromDate.length());
+        }
+    }
+
+
+    /**
      * Maps each value nextChar returns through the CharMapper chosen for it, subtracting (index *
      * step) ^ mask from its offset, since * binds tighter than ^. At index 0 the amount subtracted
      * is just mask; at index 2 with step 3 it is 6 ^ mask. The results are taken as code points,
